The heading observer drops events that arrive within 100 ms of the last report and ignores changes under 3 degrees. Both limits are fixed in the code. A compass needle may want finer, smoother updates, while a map overlay may want fewer and coarser ones. Callers should be able to tune both limits. Anyone who does not change them keeps today's behaviour exactly.

Two fixed numbers in onSensorChanged gate every event. The first check returns early when System.currentTimeMillis() - lastTime is less than 100. The second returns when Math.abs(mAngle - angle) is less than 3.0f. Both numbers are literals. A caller that wants a steadier or a more responsive heading cannot change them without editing this class. The class already exposes its listener through a setter, so setters for its tuning values fit its shape.

I want two private fields, mMinInterval (a long, in milliseconds) and mMinDelta (a float, in degrees), initialised to 100 and 3.0f. The two comparisons will read these fields instead of the literals, and two public setters will write them. Because the defaults equal today's literals, an observer that never calls the setters filters exactly as before. I am not adding constructor parameters. The no-argument constructor is probably what callers use, and a new overload would only duplicate what the setters already cover. I am also leaving the unwrapped difference alone, where 179 against -179 counts as 358. Changing that would alter which events get reported by default, and this change is only about making the limits adjustable.

The setters need to handle odd values. A negative interval makes the time check meaningless, so I clamp it to 0, which lets every event through that check. For the delta, I write the clamp as deltaDegrees > 0.0f ? deltaDegrees : 0.0f so that NaN also becomes 0. With Math.max, a NaN would be stored and silently make the comparison false forever. A delta of 0 means Math.abs(...) < 0 is never true, so every event past the interval is reported, even an unchanged one. That is a reasonable meaning for "no threshold". The NaN-angle path is unaffected: a NaN angle still fails the delta test and is stored as 0. The comments above lastTime and above the delta check mention 100 ms and 3 degrees respectively. I will reword them to refer to the configurable values and their defaults, so they stay true.

Here are two examples. At ROTATION_0 with mAngle 10, an azimuth of 12 gives angle 12 and a difference of 2. Today 2 < 3, so the event is dropped. After setMinDelta(1f), 2 is not below 1, so the listener receives 12.0 and lastTime advances. In the other direction, after setMinInterval(500), an event arriving 200 ms after the last report is dropped by the first check. Today 200 is not below 100, so that event would have gone on to the delta test.

A test should check four things. A fresh observer must still drop a 2-degree change and an event 50 ms after a report. A lowered delta must let the 2-degree change through. A raised interval must drop an event at 200 ms. Negative or NaN arguments must end up as 0 rather than disabling reporting. The fields are written and read on the thread that delivers sensor callbacks, probably the main thread, just as the listener field is, so I add no synchronisation.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * Time of the last notification. Events arriving less than 100 ms after it are dropped, and it
-     * only moves forward when a change is actually reported.
+     * Time of the last notification. Events arriving less than mMinInterval ms after it are
+     * dropped, and it only moves forward when a change is actually reported.
      */
     private long lastTime = 0;
 
+    /**
+     * Minimum time between two notifications, in milliseconds. Defaults to 100.
+     */
+    private long mMinInterval = 100;
+
+    /**
+     * Minimum heading change, in degrees, that is reported. Defaults to 3.
+     */
+    private float mMinDelta = 3.0f;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastTime < 100) {
+        if (System.currentTimeMillis() - lastTime < mMinInterval) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -71,10 +81,10 @@
             } else if (angle < -180.0f) {
                 angle += 360.0f;
             }
-            // Changes under 3 degrees are ignored and leave lastTime unchanged. The difference is
-            // taken without wrapping, so 179 against -179 counts as 358. A NaN angle fails this
-            // test and is stored as 0.
-            if (Math.abs(mAngle - angle) < 3.0f) {
+            // Changes smaller than mMinDelta degrees are ignored and leave lastTime unchanged. The
+            // difference is taken without wrapping, so 179 against -179 counts as 358. A NaN
+            // angle fails this test and is stored as 0.
+            if (Math.abs(mAngle - angle) < mMinDelta) {
                 return;
             }
             mAngle = Float.isNaN(angle) ? 0.0f : angle;
@@ -93,6 +103,21 @@
 
     public void setOnRotationChangeListener(OnRotationChangeListener onRotationChangeListener) {
         this.onRotationChangeListener = onRotationChangeListener;
+    }
+
+    /**
+     * Sets the minimum time between two notifications, in milliseconds. Negative values count as 0.
+     */
+    public void setMinInterval(long intervalMs) {
+        this.mMinInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the smallest heading change, in degrees, that is reported. Negative or NaN values count
+     * as 0, which reports every event that passes the interval check.
+     */
+    public void setMinDelta(float deltaDegrees) {
+        this.mMinDelta = deltaDegrees > 0.0f ? deltaDegrees : 0.0f;
     }
 
     public interface OnRotationChangeListener {
